Every bus carries a capacity and a load from the feed, but the model does nothing with them. Anyone who wants to show how crowded a vehicle is has to divide the two figures and decide alone what a zero, negative or missing capacity means. Dividing by zero silently gives NaN or Infinity, and a missing load looks like an empty vehicle. The model should answer occupancy questions itself: load as a fraction and a percentage, free places left, whether it is full, and a coarse crowding level. It should give a clear "unknown" answer when the feed's figures are unusable.

The class is a snapshot of one vehicle's report. Its constructor stores `capacity` and `load` as plain doubles, and only `toString` reads them. Equality ignores them, `toString` prints them raw, and there is no accessor that interprets them. Each caller that wants to show crowding has to do the arithmetic itself. Each caller also has to decide what to do with bad input, because the fields carry no documented contract.

That bad input is real. A vehicle without passenger counting could plausibly report a capacity of 0 and a load of 0. Dividing gives 0.0 / 0.0 = NaN. A nonzero load over a zero capacity gives Infinity. A caller that treats "load is 0" as "empty" would tell riders an uncounted bus is empty. The weakness is not in any single caller. The model is the one place that knows these two numbers belong together, and it says nothing about them.

So the occupancy logic belongs here, next to the fields. I want one gatekeeper, `hasOccupancyData()`, that every other helper consults first. A capacity counts as usable only when it is finite and strictly positive. A load counts only when it is finite and at least zero. The fraction, the percentage, the free-place count and the level all build on that check, so they cannot disagree about what counts as missing.

For the fraction I return NaN when data is missing. NaN is the natural "no number" for a double, and it cannot be mistaken for a real reading. I deliberately do not clamp the fraction. A crowded vehicle can carry more than its rated capacity, and 1.1 says something 1.0 would hide. The percentage and the free-place count are ints, where NaN is not available. For those I add a public sentinel of -1, `UNKNOWN_COUNT`. No real percentage or free-place count is ever negative, so -1 is unambiguous.

I compute the free places as the floor of capacity minus load, floored again at zero. Fractional figures are possible because both fields are doubles, and rounding up would promise a seat that may not exist. An overcrowded vehicle shows zero free places rather than a negative number. The negative would look like the unknown sentinel, or a nonsensical count.

The coarse level is a nested enum with six values: UNKNOWN, EMPTY, MANY_SEATS, FEW_SEATS, STANDING_ROOM and FULL. The code already uses a string-constant annotation for `busType`, so I considered mirroring that style. That style exists for a value that arrives as a string from the feed, though. This level is derived inside the class and never parsed from outside. A plain enum nested in the class gives callers exhaustive switches without adding a new file. UNKNOWN comes first and is explicit, so missing data can never fall through to EMPTY.

The thresholds are private constants: below 0.5 is MANY_SEATS, below 0.8 is FEW_SEATS, below 1.0 is STANDING_ROOM, and from 1.0 up is FULL. A fraction of exactly zero is EMPTY. Because the gatekeeper already rejects negative loads, the fraction is never below zero. A load of -0.0 passes the `>= 0` check and gives a fraction of -0.0. That compares equal to 0 and lands in EMPTY, which is the right reading. `isFull()` is a thin convenience over the level, so "full" means one thing everywhere.

For the finiteness test I write a small private static helper from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would need a newer platform level than this code probably targets. The two older calls are safe everywhere, and the helper keeps the gatekeeper readable.

The first example is the snapshot built in the activity test: capacity 40, load 10. Today that bus offers nothing beyond the two raw fields. Afterwards `getLoadFraction()` is 0.25, `getOccupancyPercent()` is 25, `getFreePlaces()` is 30 and `getOccupancy()` is MANY_SEATS. The recoloured twin with load 12 gives 0.3, 30 percent, 28 free places and MANY_SEATS. A bus with capacity 40 and load 44 gives a fraction of 1.1, 110 percent, 0 free places, FULL, and `isFull()` is true. The second example is a bus with capacity 0 and load 0. A caller dividing today gets NaN. Afterwards `hasOccupancyData()` is false, the fraction is NaN, the percentage and free places are -1, and the level is UNKNOWN.

Nothing existing changes behaviour. The constructor keeps its signature and still stores the figures unvalidated. I document that on purpose: rejecting a bad capacity at construction would drop an otherwise good position report, and the position matters more than the crowding. Equality and the hash still use only id, lastUpdate, lat, lon, route, name and busType. I add a short comment inside `equals`, and one on `hashCode`, saying that capacity, load and everything derived from them stay out. Two reports of the same position with a different passenger count remain equal, exactly as today.

`toString` keeps its exact output. Its comment currently lists only `routeName` and `showBusIdInMarker` as omitted, so I extend it to say the derived occupancy figures are also left out and that capacity and load are printed raw. The class comment at the top gets a paragraph on the occupancy helpers and their "unknown" answers. The two field declarations get javadoc stating which values count as unusable, so the contract lives next to the data.

On serialization, the instance fields are untouched: the new members are only static constants, methods and a nested type, so the serialized field layout stays the same. The class declares no explicit serial version, so the computed default shifts when public methods are added. Serialized buses probably only travel between parts of the same running build, such as saved screen state, so this should be harmless. I am not introducing an explicit id whose value would have to guess the old one.

A test should pin down the gatekeeper's boundaries. Capacity 0, negative capacity, NaN capacity, infinite capacity, negative load and NaN load must each give UNKNOWN, NaN and -1. Load 0 with capacity 40 must give EMPTY, not UNKNOWN. The threshold edges should be checked at exactly 20, 32 and 40 on a capacity of 40: 20 is FEW_SEATS and not MANY_SEATS, 32 is STANDING_ROOM, 40 is FULL. An overcrowded load must report a fraction above one and zero free places. The percentage should round 1/3 to 33, and free places should floor 40 minus 10.5 to 29.

The marker code colours and labels buses from other fields and needs no change now. Later it could tint or badge a marker from `getOccupancy()` instead of repeating the arithmetic. Keeping everything in the model means the thresholds can be tuned in one place.

@@ -4,6 +4,10 @@
  * and type. color, displayName, routeName and showBusIdInMarker can be changed later through
  * fields or setters. equals and hashCode use only id, lastUpdate, lat, lon, route, name and
  * busType, so changing display fields never alters equality.
+ *
+ * capacity and load are raw figures from the feed. The occupancy helpers turn them into a fraction,
+ * a percentage, a count of free places and a coarse level; they return an "unknown" answer instead
+ * of a misleading number when the feed sends no usable capacity or load.
  */
 package com.pelvitro.iu.model;
 
@@ -17,6 +21,21 @@
 
 public class Bus implements Serializable {
 
+    /**
+     * Upper bounds (exclusive) of the load fraction for each occupancy level below FULL. A fraction of
+     * exactly zero is EMPTY and anything from 1.0 up is FULL.
+     */
+    private static final double MANY_SEATS_LIMIT = 0.5;
+
+    private static final double FEW_SEATS_LIMIT = 0.8;
+
+    private static final double STANDING_ROOM_LIMIT = 1.0;
+
+    /**
+     * Returned by the counting helpers when occupancy cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public final int id;
 
     /**
@@ -38,8 +57,16 @@
 
     public final long lastUpdate;
 
+    /**
+     * Number of passengers the vehicle is rated for. Zero, negative, NaN or infinite values mean the
+     * feed did not report a usable capacity.
+     */
     public final double capacity;
 
+    /**
+     * Number of passengers on board at lastUpdate. May exceed capacity on a crowded vehicle; negative
+     * or non-finite values mean the feed did not report a usable load.
+     */
     public final double load;
 
     public final int heading;
@@ -55,6 +82,10 @@
     @Nullable
     private Boolean showBusIdInMarker;
 
+    /**
+     * capacity and load are stored as given and never rejected here, so a feed with missing
+     * occupancy data still produces a bus; the occupancy helpers decide later whether they are usable.
+     */
     public Bus(int id, int color, String name, double lat, double lon, int route, long lastUpdate, double capacity,
                double load, int heading, @Nullable Boolean showBusIdInMarker,
                @BusType String busType) {
@@ -94,6 +125,40 @@
         return name;
     }
 
+    /**
+     * True when both capacity and load are usable figures, which every other occupancy helper
+     * checks first.
+     */
+    public boolean hasOccupancyData() {
+        return isFinite(capacity) && capacity > 0 && isFinite(load) && load >= 0;
+    }
+
+    /**
+     * load divided by capacity, not clamped, so an overcrowded vehicle gives a value above 1.0.
+     * Returns NaN when there is no usable occupancy data.
+     */
+    public double getLoadFraction() {
+        return hasOccupancyData() ? load / capacity : Double.NaN;
+    }
+
+    /**
+     * The load fraction as a whole percentage, rounded to nearest, or UNKNOWN_COUNT without usable
+     * data.
+     */
+    public int getOccupancyPercent() {
+        return hasOccupancyData() ? (int) Math.round(getLoadFraction() * 100) : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Whole free places left, never below zero, or UNKNOWN_COUNT without usable data.
+     */
+    public int getFreePlaces() {
+        if (!hasOccupancyData()) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.max(0, Math.floor(capacity - load));
+    }
+
     public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
@@ -109,6 +174,36 @@
 
     public void setShowBusIdInMarker(@Nullable Boolean showBusIdInMarker) {
         this.showBusIdInMarker = showBusIdInMarker;
+    }
+
+    /**
+     * Coarse crowding level from the load fraction; UNKNOWN when there is no usable occupancy data.
+     */
+    public Occupancy getOccupancy() {
+        if (!hasOccupancyData()) {
+            return Occupancy.UNKNOWN;
+        }
+        double fraction = getLoadFraction();
+        if (fraction == 0) {
+            return Occupancy.EMPTY;
+        }
+        if (fraction < MANY_SEATS_LIMIT) {
+            return Occupancy.MANY_SEATS;
+        }
+        if (fraction < FEW_SEATS_LIMIT) {
+            return Occupancy.FEW_SEATS;
+        }
+        if (fraction < STANDING_ROOM_LIMIT) {
+            return Occupancy.STANDING_ROOM;
+        }
+        return Occupancy.FULL;
+    }
+
+    /**
+     * False when occupancy is unknown, so missing data never reads as a full vehicle.
+     */
+    public boolean isFull() {
+        return getOccupancy() == Occupancy.FULL;
     }
 
     @Override
@@ -122,6 +217,7 @@
 
         Bus bus = (Bus) o;
 
+        // capacity, load and the occupancy derived from them stay out, like the display fields.
         if (id != bus.id) {
             return false;
         }
@@ -148,7 +244,8 @@
     }
 
     /**
-     * Built from the same fields as equals, so equal snapshots share a hash.
+     * Built from the same fields as equals, so equal snapshots share a hash. Occupancy figures are
+     * not part of it.
      */
     @Override
     public int hashCode() {
@@ -157,7 +254,8 @@
 
     @Override
     public String toString() {
-        // routeName and showBusIdInMarker are left out of the text.
+        // routeName, showBusIdInMarker and the derived occupancy figures are left out of the text;
+        // capacity and load are printed raw.
         return MoreObjects.toStringHelper(this)
                 .add("id", id)
                 .add("color", color)
@@ -173,4 +271,21 @@
                 .add("busType", busType)
                 .toString();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Coarse crowding level derived from capacity and load. UNKNOWN is used when the feed reports no
+     * usable figures, so callers never mistake missing data for an empty vehicle.
+     */
+    public enum Occupancy {
+        UNKNOWN,
+        EMPTY,
+        MANY_SEATS,
+        FEW_SEATS,
+        STANDING_ROOM,
+        FULL
+    }
 }
